Tests can only get at a dialog when the screen itself opened it. If a page inside the screen opens it, the dialog lookup waits in vain and returns null, though the dialog is there. Tests also cannot give a dialog a phone-size layout, so the rows of its lists may never exist, and they have no way to wait for a dialog to close.

Please let tests handle a dialog as they handle a screen: found whether the screen or a nested page opened it, laid out on request, and awaited until gone. Existing tests should keep getting the same dialogs and screen layouts.

The dialog helper asks the activity's support fragment manager for its fragments and keeps the dialog of any fragment that is an instance of the wanted class. That list holds only the fragments added directly to the activity. A dialog fragment shown through a page's child fragment manager belongs to another list, one level down, and the loop never goes there. The need is real for this app: the agency test already reads a list of pages from a screen's fragments field, so screens made of pages are part of what these helpers serve.

Take a screen whose manager holds a single page, with that page holding an open dialog fragment of the wanted class. At present the loop visits the page, the instance check is false, the holder stays null and the condition stays false until the wait runs out. The helper then returns null, and a test that goes straight on to the dialog's window, as the wallet test does, gets a null pointer instead of a useful answer. With the new lookup the first level yields nothing, the search enters the page's child manager, finds the dialog fragment there and returns its dialog as soon as it exists.

I want the search to live in one private function that takes a fragment manager and calls itself for the child managers. The alternative is an overload of the dialog helper that takes a page instead of an activity. That would make every test know which fragment opened a dialog, which is a detail of the app and not something the user sees. A test wants the dialog on the screen, and the signature it uses now already says that.

Existing callers must get the dialog they get today, so order matters. The present loop overwrites its holder on each match, which means the last matching fragment in the activity's list wins. I keep that rule within a level and look at nested fragments only when the level itself has no match. A screen with two matching dialogs of its own still returns the second, and a page's dialog cannot take precedence over one the screen opened. The one difference a caller can notice is a dialog where there used to be null.

Asking a fragment for its child manager throws an illegal state exception if the fragment is not attached yet. The lookup runs repeatedly while the screen is still settling, so I skip fragments that are not added. A page skipped on one turn is looked at again on the next, and nothing is lost by waiting.

The second gap is layout. The comment on the screen layout helper says that lists make their rows only when the screen is laid out, and the helper accepts only an activity. A dialog has its own window and decor view, so laying out the activity does nothing for a list inside the dialog. I add the same operation for a dialog, and both go through one private function that takes the window and the height mode, so the phone's measurements stay in one place.

The height mode is the one thing that should differ. A screen fills the phone, so it keeps an exact height of 1920 at a width of 1080, and the measured height used for its layout is then 1920 as well. A dialog is usually only as tall as its content, so it gets at most 1920. For a dialog whose content measures 600 high, the root is laid out at 1080 by 600. Forcing the exact height on it would stretch the root to 1920 and could create more list rows than the dialog would really show.

The third gap is waiting for a dialog to go away. The nearest thing now is settle, which always runs its 40 turns and reports nothing. A wait that ends once no dialog of the class is open, and returns whether that happened, is quicker on success and can be asserted directly. It uses the same search as the lookup, so a dialog on a page counts as open there too. I put it next to settle because that is where the waiting helpers sit.

That wait has a trap: if the dialog has not opened yet, there is nothing to find and it returns true at once. Making it wait for an opening first would hang on a dialog that has already closed, so I prefer to state in its comment that the test should fetch the dialog beforehand. The natural sequence of fetching, tapping and then waiting already does so.

A test of these helpers should pin down four things: a dialog opened from a page is found; a dialog of the screen itself is chosen over one on a page; a list in a laid-out dialog has rows; and the closing wait returns false while the dialog stays open and true after it is dismissed. The class comment should also mention dialogs, since it sums up what the helpers offer.

@@ -8,7 +8,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the tests that extend it: a screen's binding and view model, routes opened without an Activity. */
+/**
+ * Helpers of the tests that extend it: a screen's binding and view model, routes opened without an Activity,
+ * the dialogs that a screen or one of its pages opens.
+ */
 abstract class JobTestBase extends AppTestBase {
 
     /** A field of the screen's MvvmBase class (viewDataBinding, viewModel) or of the object itself. */
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Waits until neither the screen nor its pages have an open dialog of that class; false if one stays.
+     * Get the dialog first: one that has not opened yet counts as closed.
+     */
+    static boolean waitUntilDialogClosed(androidx.fragment.app.FragmentActivity a, Class<? extends androidx.fragment.app.DialogFragment> cls) {
+        return waitUntil(() -> openDialog(a.getSupportFragmentManager(), cls) == null);
+    }
+
+    /**
      * A signed-in user with a profile, who agreed to the privacy terms at the splash, on the app's
      * home (the local H5 page), which starts Unity half a second after it shows.
      */
@@ -119,10 +130,19 @@
 
     /** Lays the screen out at a phone's size, as drawing it would (lists make their rows only then). */
     static android.view.View laidOut(Activity a) {
-        android.view.View root = a.getWindow().getDecorView();
+        return laidOut(a.getWindow(), android.view.View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays the dialog out at a phone's width, as high as its content needs up to the phone's height (for the rows of its lists). */
+    static android.view.View laidOut(android.app.Dialog d) {
+        return laidOut(d.getWindow(), android.view.View.MeasureSpec.AT_MOST);
+    }
+
+    private static android.view.View laidOut(android.view.Window w, int heightMode) {
+        android.view.View root = w.getDecorView();
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
         return root;
     }
 
@@ -147,16 +167,29 @@
         idleFor(1000);
     }
 
-    /** The dialog of the screen's dialog fragment of that class, once it shows. */
+    /** The dialog of the dialog fragment of that class which the screen or one of its pages opened, once it shows. */
     static android.app.Dialog dialog(androidx.fragment.app.FragmentActivity a, Class<? extends androidx.fragment.app.DialogFragment> cls) {
         android.app.Dialog[] d = {null};
         waitUntil(() -> {
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                d[0] = cls.isInstance(f) && ((androidx.fragment.app.DialogFragment) f).getDialog() != null ? ((androidx.fragment.app.DialogFragment) f).getDialog() : d[0];
-            }
+            d[0] = openDialog(a.getSupportFragmentManager(), cls);
             return d[0] != null;
         });
         return d[0];
+    }
+
+    /** The last open dialog of that class among the manager's own fragments, else among those nested in them, else null. */
+    private static android.app.Dialog openDialog(androidx.fragment.app.FragmentManager m, Class<? extends androidx.fragment.app.DialogFragment> cls) {
+        android.app.Dialog d = null;
+        for (androidx.fragment.app.Fragment f : m.getFragments()) {
+            if (cls.isInstance(f) && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+        }
+        if (d != null) return d;
+        for (androidx.fragment.app.Fragment f : m.getFragments()) {
+            if (!f.isAdded()) continue; // not attached yet: it has no child manager to ask
+            android.app.Dialog nested = openDialog(f.getChildFragmentManager(), cls);
+            if (nested != null) d = nested;
+        }
+        return d;
     }
 
     /** The first WebView (depth first) under the view: a page's H5 view, whose JS bridge the tests call as its script does. */
